Once the boot receiver schedules the repeating post reminder, nothing in the receiver can stop it. If a receiver instance has already scheduled once, it also refuses to schedule again, because its alarm fields are set. Code that turns reminders off or changes the interval needs a supported way to cancel the reminder. That way must match the alarm the receiver created, so the cancel always takes effect.

Today `startAlert` reads `getRadioAleartpost()` and maps the values 0 to 3 to intervals of 3, 6, 12 or 24 hours. It then calls `getAlarmNotificationTime`, which builds an intent for `AlarmManagerBroadCastReceiver` with action `Intent.ACTION_MAIN` and request code 0. It registers a repeating `ELAPSED_REALTIME` alarm that first fires one minute from now. The method only does this while `alarmManager` and `pendingIntent` are both null. After the first schedule, the same instance silently ignores every later call. The receiver offers no way to undo the alarm, so other code that wants to stop it has to rebuild the exact intent itself. If the action, target class or request code differ even slightly, `AlarmManager.cancel` matches nothing and the reminder keeps firing.

I want a public cancel operation on the receiver. To keep the schedule and cancel paths from drifting apart, I move the intent construction into one private helper and use it in both places. Scheduling still builds the same intent: same target class, `ACTION_MAIN`, `FLAG_ACTIVITY_REORDER_TO_FRONT`, request code 0 and flags 0. Existing callers therefore see no difference in what gets registered.

I could make `getAlarmNotificationTime` drop its null guard and always reschedule. But the guard is the documented behaviour of that method, and `setRepeating` already replaces a matching alarm, so the guard is not the problem. The gap is cancellation. The cancel method works in two cases. If this instance still holds a `pendingIntent`, it cancels that. Otherwise it asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for a matching one, which returns null when none exists, so cancelling never creates a stray PendingIntent. When a match is found, the method cancels it with the `AlarmManager` from `getSystemService`, tolerating a null manager, and also cancels the PendingIntent itself. It then clears both fields so a later `startAlert` on the same instance passes the guard and schedules again.

Here are two concrete cases. First, the preference is 1 and `onReceive` has run. `getAlarmNotificationTime` receives 21,600,000 ms and registers the alarm. Calling `startAlert` again on that instance does nothing, because both fields are non-null, and no call can remove the alarm. With the new method, a cancel followed by `startAlert` clears the fields and registers a fresh 6-hour alarm, first firing one minute later. Second, a brand-new receiver instance cancels without ever scheduling. Its fields are null, so it looks up the PendingIntent with `FLAG_NO_CREATE`. If the boot path had scheduled one, that alarm is cancelled. If not, the lookup returns null and the method only resets the already-null fields.

The cancel method does not touch `mediaPreferences`, so it is safe to call before `onReceive`. That is unlike `startAlert`, as the file header warns. A test should check three things. After scheduling and cancelling, `FLAG_NO_CREATE` finds no matching PendingIntent. Cancelling when nothing was scheduled does not throw. A second `startAlert` after a cancel registers an alarm again. Callers that turn reminders off will probably need to call this method themselves, and those call sites still have to be wired up separately.

@@ -56,13 +56,9 @@
     private void getAlarmNotificationTime(Context context, long postTime) {
         if (alarmManager == null && pendingIntent == null) {
 
-            Intent intentAlarm = new Intent(context, AlarmManagerBroadCastReceiver.class);
-            intentAlarm.setAction(Intent.ACTION_MAIN);
-            intentAlarm.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
             // Request code 0 with no flags reuses a matching PendingIntent if one exists, and
             // setRepeating with the same intent replaces the earlier alarm for it.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
+            pendingIntent = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), 0);
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // ELAPSED_REALTIME counts time since boot and does not wake the device. The first
             // firing is 60 * 1000 ms, one minute, from now, and later firings come every postTime
@@ -98,5 +94,35 @@
 
     }
 
+    // Builds the intent used for scheduling and cancelling, so both always match.
+    private Intent buildAlarmIntent(Context context) {
+        Intent intentAlarm = new Intent(context, AlarmManagerBroadCastReceiver.class);
+        intentAlarm.setAction(Intent.ACTION_MAIN);
+        intentAlarm.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intentAlarm;
+    }
+
+    /**
+     * Cancels the repeating alarm scheduled by startAlert, if any, and resets this instance so a
+     * later startAlert schedules again. Does not need mediaPreferences, so it is safe before
+     * onReceive.
+     */
+    public void cancelAlert(Context context) {
+        PendingIntent existing = pendingIntent != null ? pendingIntent
+                : PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (existing != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (manager != null) {
+                manager.cancel(existing);
+            }
+            existing.cancel();
+        }
+
+        pendingIntent = null;
+        alarmManager = null;
+    }
+
 
 }
